The offline operator picker only lets people tick operators one row at a time, and it gives no signal when the selection changes. With a long operator list there is no way to pick everyone or clear everything in one step. The dialog also cannot show how many operators are chosen or keep a "select all" control in step with the rows. The adapter should support selecting and clearing every listed operator at once, and it should report the number of selected operators, and whether all are selected, whenever the selection changes.

The adapter keeps the selection in a map from employee id to employee name. A row counts as checked when `hashMap.get(id)` is non-null. The click listener in `onBindViewHolder` flips the checkbox and either removes the id or puts id to name. The caller can read the map through `getSelectItem` and replace it through `setSelectItem`, which calls `notifyDataSetChanged`. Nothing else touches the selection, so every change goes through a tap on a single row or through `setSelectItem`.

That causes two gaps. First, nothing covers the whole list at once. A dialog that wants a "select all" or "clear" control would have to walk the list, fill the map itself and then call `setSelectItem` again. It would also have to know that a null value means unselected. Second, the adapter never says when the selection changes. The tap updates the map quietly, so a caller showing a count or a select-all toggle has nothing to react to. Today the dialog passes its own `hashMapDialog` in through `setSelectItem` and reads the map back through `getSelectItem` when it is done. That works for a final read, but it gives no live state.

I want the adapter to own these operations, because it already holds both halves of the rule: the list of operators and the meaning of a null value. I'm adding public methods to select every listed operator and to clear every listed operator. I'm adding two queries, one for the number of selected rows and one for whether every row is selected. I'm also adding a small nested listener interface. It is called with the selected count and the all-selected flag after every change.

I could let the caller keep doing this by hand through `getSelectItem` and `setSelectItem`, since the code already allows that. The trouble is that each caller would repeat the "non-null means selected" rule and the loop over operators. It would also need a full rebind just to learn the count, and it still could not hear individual taps. Keeping the logic here keeps one definition of "selected".

To make taps report changes without copying code, I'm moving the click body into a private `toggle(holder, operator)` method. It does exactly what the lambda does now: if the box is checked, it unchecks it and removes `Integer.valueOf(id)`; otherwise it checks it and puts id to name. Then it calls a private `dispatchSelectionChanged`. The lambda becomes a one-line call. The comment about the row showing its new state without a rebind stays true, so I'm moving it to the new method and noting the listener call.

Counting has to follow the same rule as binding, not the map's size. The map belongs to the caller and may hold ids that are not in this list. A put of an operator whose name is null also leaves a null value, which binding treats as unchecked. So `getSelectedCount` walks `mList` and counts operators whose id maps to a non-null value. `isAllSelected` returns true only when there is at least one row and the count equals `getItemCount()`. An empty list therefore reports zero selected and not all selected, so a select-all toggle never starts out ticked for an empty dialog. A null `mList` gives zero, as `getItemCount` already does.

Select-all puts id to name for every listed operator. Clear-all removes only the ids of listed operators, not `hashMap.clear()`. The map is the caller's live map, and wiping entries this adapter never showed would be a change the caller did not ask for. Both methods then call `notifyDataSetChanged` so visible rows rebind, followed by the dispatch. An operator whose name is null stays unselected after select-all, because the bind rule treats its null value as unselected. I'm accepting that rather than storing a placeholder, because the map's values are what the caller reads back.

`setSelectItem` now also dispatches after its `notifyDataSetChanged`, so a listener already attached learns the state of the newly supplied map. Registering a listener also dispatches once right away. The dialog creates the adapter and calls `setSelectItem` in some order relative to setting the listener, and either order should leave the header correct without extra code. The dispatch does nothing when no listener is set, so the existing call sequence behaves exactly as before. I'm updating the `setSelectItem` comment, because the passed map is now changed by the bulk methods as well as by taps. The file's header comment also gets a sentence on the new operations.

Example: the list holds operators with ids 1, 2 and 3, and the caller passes the map {2 → "B", 9 → "Z"}. Today row 2 binds checked, and the only number on hand is the map's size, 2, which is wrong for this list. With the new code the listener first receives a count of 1 and false. After select-all the map is {1, 2, 3, 9}, all rows rebind checked, and the listener receives 3 and true. After a tap on row 2 the listener receives 2 and false. After clear-all the map is {9 → "Z"}, so the unrelated entry is kept, and the listener receives 0 and false.

Duplicate ids in the list are an edge case worth noting. Two rows sharing an id are counted twice, but they also check and uncheck together, so the count still matches `getItemCount()` when everything is selected. The all-selected flag stays consistent. I'm not changing `getItemViewType`, `getItemCount` or the view holder, since the feature does not depend on them.

Callers see only additions. The constructor, `getSelectItem`, `setSelectItem` and `getItemCount` keep their signatures and results, and `getSelectItem` still returns the same live map. No new imports are needed: the interface is nested and the loops use types the file already imports.

Tests should cover several cases. Select-all followed by `getSelectItem` should contain every listed id with its name. Clear-all should leave unrelated keys in place. The count should ignore ids outside the list and null values. An empty or null list should report 0 and false. The listener should fire once on registration, once per tap, once per bulk call and once per `setSelectItem`, each time with the values described above.

@@ -2,7 +2,9 @@
  * Lists offline operators with a checkbox each and keeps the multi-selection in a map from
  * employee id to employee name. A bind checks the box when the row's id is a key in the map.
  * Tapping a row flips the box and adds or removes that id. getSelectItem returns the map itself,
- * and setSelectItem swaps in the caller's map and rebinds every row.
+ * and setSelectItem swaps in the caller's map and rebinds every row. selectAll and clearAll change
+ * every listed operator at once, and an optional listener hears the selected count and whether all
+ * rows are selected after each change.
  */
 package com.torvito.total.xiaodezi_land.offLine.adapter;
 
@@ -31,6 +33,7 @@
      * unselected.
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public OperatorAdapter(List<OfflineOperatorDB> mList) {
@@ -55,18 +58,23 @@
             holder.checkbox.setChecked(false);
         }
 
-        // The tap flips the box directly and updates the map, so the row shows its new state
-        // without a rebind.
-        holder.view.setOnClickListener(v -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                hashMap.remove(Integer.valueOf(operator.getSv_employee_id()));
-            } else {
-                holder.checkbox.setChecked(true);
-                hashMap.put(operator.getSv_employee_id(), operator.getSv_employee_name());
-            }
-        });
+        holder.view.setOnClickListener(v -> toggle(holder, operator));
 
+    }
+
+    /**
+     * The tap flips the box directly and updates the map, so the row shows its new state
+     * without a rebind; the listener then hears the new totals.
+     */
+    private void toggle(ViewHolder holder, OfflineOperatorDB operator) {
+        if (holder.checkbox.isChecked()) {
+            holder.checkbox.setChecked(false);
+            hashMap.remove(Integer.valueOf(operator.getSv_employee_id()));
+        } else {
+            holder.checkbox.setChecked(true);
+            hashMap.put(operator.getSv_employee_id(), operator.getSv_employee_name());
+        }
+        dispatchSelectionChanged();
     }
 
     public HashMap<Integer, Object> getSelectItem() {
@@ -74,12 +82,75 @@
     }
 
     /**
-     * The passed map becomes the live selection and is changed by later taps; it must not be null,
-     * because every bind calls get on it.
+     * Selects every listed operator. Entries for ids outside the list are left as they are.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (OfflineOperatorDB operator : mList) {
+            hashMap.put(operator.getSv_employee_id(), operator.getSv_employee_name());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every listed operator. Entries for ids outside the list are left as they are.
+     */
+    public void clearAll() {
+        if (mList == null) {
+            return;
+        }
+        for (OfflineOperatorDB operator : mList) {
+            hashMap.remove(Integer.valueOf(operator.getSv_employee_id()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts listed operators whose id maps to a non-null value, the same rule a bind uses.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfflineOperatorDB operator : mList) {
+            if (hashMap.get(operator.getSv_employee_id()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The passed map becomes the live selection and is changed by later taps, selectAll and
+     * clearAll; it must not be null, because every bind calls get on it.
      */
     public void setSelectItem(HashMap<Integer, Object> map) {
         hashMap = map;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -91,6 +162,10 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
